When a tap on the history or favorites entry shows the "none yet" dialog instead of opening the list, the log does not say why. The stored value was empty, failed to parse, or parsed to an array with no elements, and nothing tells these apart. Parse failures go to the standard error stream instead of the branch's log tag. The whole stored history or favorites JSON is also dumped to the debug log on every tap. The log should say which mode was tapped, how much data was found, and why the list did or did not open, without dumping the stored contents.

Today `onClick` reads either "magicSparkleData" or "FavoriteSparkleData" from the preferences and logs the whole string with `Log.d`, using the key as the tag. It then parses the string as a `JSONArray`. The list activity starts only when the array has at least one element. Otherwise the fragment's `showMessageDialog` is called with the localized "none yet" string. Three different conditions lead to that dialog: an empty string, a `JSONException`, and an array whose length is 0. After the initial dump, none of them leaves a trace under the branch's tag.

The one failure that does produce output is the `JSONException`, and it goes through `e.printStackTrace()`. That writes to the standard error stream rather than under the "magicSparkleData" or "FavoriteSparkleData" tag the branch already uses, so filtering the log by tag hides it. Dumping the full stored value also has a cost. The history can grow large, and it is the user's generated content, so writing it all to the debug log on every tap is noisy and says little about the outcome.

I want each tap to leave a short, filterable trail. First, one line at the top of `onClick` records the mode, because 0 means history and anything else falls into the default branch. The fragment passes 0 and 1, but an unexpected value would silently behave like favorites, and logging the mode makes that visible.

Second, instead of the raw value I log its length under the existing tag. When parsing succeeds, I also log the parsed element count, which is the number that actually decides whether the list opens. Third, a local reason string starts as "stored value is empty". It becomes "stored array has no elements" when the array length is below 1, and "stored value is not a JSON array" in the catch block. The else branch logs that reason with `Log.w` just before the dialog, and the success branch logs a debug line before starting the activity.

I considered keeping the full dump and only adding the outcome lines. But the dump is exactly what makes the log hard to read, and the length plus element count answer the diagnostic question without exposing content. The other option the code suggests is to just swap `printStackTrace` for `Log.e`. That alone still would not separate the empty case from the zero-length case, so the reason string is needed as well.

For the exception, I replace `e.printStackTrace()` with `Log.e(tag, "...", e)`. That passes the throwable, so logcat still gets the stack trace, but now under the branch tag. The reason-string assignment goes in the same catch block. No new import is needed, because `Log` is already imported and nothing else new is called.

Behaviour must not change. The condition `existingArray.length() >= 1`, the use of `hasData`, which activity starts, and which string resource reaches `showMessageDialog` all stay as they are. The only new `else` hangs off the length check and only assigns the reason. The comment above the history read says the whole stored value is logged before parsing. That becomes false, so I reword it to say only the length is logged and the parse outcome follows. The comment about when `isArrayNotEmpty` stays false remains accurate.

Two examples for the history branch. For a stored value of "[]", the present code logs "[]" under "magicSparkleData" and shows the dialog with nothing else. With the new lines, the log shows "Stored history length: 2", then "Parsed history entries: 0", then "Not opening history: stored array has no elements", and the same dialog appears. For a corrupted value such as "{bad", the `JSONArray` constructor throws because the text does not start with '['. Today that prints a stack trace to stderr. Afterwards, an error line "Failed to parse stored history" with the exception appears under "magicSparkleData", followed by the warning "Not opening history: stored value is not a JSON array". An empty string never enters the try block and keeps the initial reason "stored value is empty".

The favorites branch gets the same treatment with its own variables: `tag2`, `isArrayNotEmpty1`, and a separate reason string, so the two branches do not share state. Its messages name favorites and `SparkleFavActivity`. Its comment, which says it runs the same check as the history branch, stays true.

A test would mock the preferences to return "", "[]", "{bad" and "[1]" for each mode. It should assert that only "[1]" starts the list activity and the other three call `showMessageDialog` with the right resource, exactly as now. With Robolectric's shadow log, it can also pin the specific reason message emitted for each of the three failing inputs.

@@ -38,37 +38,46 @@
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
+        Log.d("SparkleNavClickListener", "onClick mode=" + mode);
         // Never changes; it only supplies the true assigned when an array has elements.
         boolean hasData = true;
         SparkleSelectionFragment fragment = this.fragment;
         SharedPreferences preferences = this.preferences;
         switch (mode){
             case 0:
-                // The whole stored value is logged before it is parsed.
+                // Only the length of the stored value is logged; the parse outcome is logged below.
                 String magicSparkleData = preferences.getString("magicSparkleData", "");
                 String tag = "magicSparkleData";
-                String message = magicSparkleData;
+                String message = "Stored history length: " + magicSparkleData.length();
                 Log.d(tag, message);
 
                 // Stays false for an empty string, a JSON error or an array with no elements; for
                 // example "[]" has length 0 and leads to the message dialog.
                 boolean isArrayNotEmpty = false;
+                // Logged when the history list is not opened.
+                String skipReason = "stored value is empty";
                 Intent historyIntent;
                 if (!magicSparkleData.isEmpty()) {
                     try {
                         JSONArray existingArray = new JSONArray(magicSparkleData);
+                        Log.d(tag, "Parsed history entries: " + existingArray.length());
                         if (existingArray.length() >= 1) {
                             isArrayNotEmpty = hasData;
+                        } else {
+                            skipReason = "stored array has no elements";
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        skipReason = "stored value is not a JSON array";
+                        Log.e(tag, "Failed to parse stored history", e);
                     }
                 }
 
                 if (isArrayNotEmpty) {
+                    Log.d(tag, "Opening SparkleHistoryActivity");
                     historyIntent = new Intent(fragment.getContext(), SparkleHistoryActivity.class);
                     fragment.startActivity(historyIntent);
                 } else {
+                    Log.w(tag, "Not opening history: " + skipReason);
                     String nohistory = fragment.getActivity().getResources().getString(R.string.no_history_yet);
                     fragment.showMessageDialog(nohistory);
                 }
@@ -77,26 +86,34 @@
                     // Same check as the history branch, on the favorites key.
                     String FavouriteData = preferences.getString("FavoriteSparkleData", "");
                     String tag2 = "FavoriteSparkleData";
-                    String message2 = FavouriteData;
+                    String message2 = "Stored favorites length: " + FavouriteData.length();
 
                     Log.d(tag2, message2);
                     boolean isArrayNotEmpty1 = false;
+                    // Logged when the favorites list is not opened.
+                    String skipReason1 = "stored value is empty";
                     Intent favIntent;
                     if (!FavouriteData.isEmpty()) {
                         try {
                             JSONArray favoriteArray = new JSONArray(FavouriteData);
+                            Log.d(tag2, "Parsed favorite entries: " + favoriteArray.length());
                             if (favoriteArray.length() >= 1) {
                                 isArrayNotEmpty1 = hasData;
+                            } else {
+                                skipReason1 = "stored array has no elements";
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            skipReason1 = "stored value is not a JSON array";
+                            Log.e(tag2, "Failed to parse stored favorites", e);
                         }
                     }
 
                     if (isArrayNotEmpty1) {
+                        Log.d(tag2, "Opening SparkleFavActivity");
                         favIntent = new Intent(fragment.getContext(), SparkleFavActivity.class);
                         fragment.startActivity(favIntent);
                     } else {
+                        Log.w(tag2, "Not opening favorites: " + skipReason1);
                         String noFav = fragment.getActivity().getResources().getString(R.string.no_favorites_yet);
                         fragment.showMessageDialog(noFav);
                     }
